The hint that changeTarget puts at the end of a conversation only stays there until the next message arrives. After that it sits in the middle of the history, and a sync result can move or drop it. A caller should be able to ask, through an extra boolean on changeTarget, for the hint to remain the last entry as messages are added and successful syncs are merged. Deleting a message while such a hint is showing must still report the newest remaining message when the last one goes. The existing two-argument call must behave as it does today.

changeTarget drops the previous hint from mList and, as its comment says, appends a new one with sub type -3 and timestamp 0. At that moment the hint is the last entry. Nothing afterwards protects the position. In addMessage the ordinary branch is a plain mList.add(msg), so the very next message goes after the hint. A hint meant to describe the current state of the conversation therefore scrolls up into the history and reads like an old remark.

Take mList as [A, hint] and add B. Under the present lines the result is [A, hint, B]. What I want, when the caller asks for it, is [A, B, hint]. Not every caller wants that: a hint that marks the point where the target changed is quite reasonable where it is. So this has to be an option, and the two-argument form keeps its meaning by delegating with false.

The branch above that one in addMessage already inserts ahead of the current last element while input status is shown. I could reuse that flag for the hint, but it stands for something else and trusts that whatever is last is the thing to protect. A separate flag, set on every changeTarget call, is clearer. I then look for the hint object itself in mList and insert at its index; when there is none, I insert at mList.size(), which is the same as appending.

The lookup compares references. Equality on messages probably rests on ids or similar fields, and a hint that happened to equal a real message would be the wrong thing to move. Searching mList each time, instead of trusting the flag alone, also settles what happens when the list is emptied or the hint is deleted: the lookup gives -1, and the next message is appended normally. No clearing method has to know about the hint. The search starts from the end, where a kept hint normally is, so it usually stops at the first step.

Sync is the second way the hint loses its place. onFinishSync takes minTime from the last entry of the batch and then merges according to resultCode. The hint's timestamp is 0, so any step that orders or trims by time probably sends it to the front or throws it away. Giving the hint a large timestamp would be a tempting shortcut, but it would change a value that other code may read, and it would affect hints that are not meant to be kept.

Instead I note before the switch whether a kept hint is present, and once the result counts as successful I remove it from wherever it ended up and append it again. Checking beforehand matters: if the merge discards the hint, looking only afterwards cannot tell that apart from a hint that was cleared earlier, and I must not bring a cleared one back. If the merge leaves 50, 100 and the hint with its 0 in front, the final order becomes 50, 100, hint. This happens before the fast callback and the listeners run, so they see the settled list. Results that set isSuccess to false skip it entirely.

Keeping the hint last has a consequence in delMessage. It remembers the last entry, removes the message, and returns the new last entry only if the two references differ. With [A, B, hint], deleting B finds the hint at the end both times, so the present lines return B, the message just deleted. Conversation stores that return value in a variable called lastest, so it probably uses it to refresh its newest message, and a permanently trailing hint would make that stale.

So delMessage should take its last entry without counting a kept hint. For the same [A, B, hint], the old value is then B, the new one is A, and A is returned. For [A, hint], deleting A gives null, just as deleting the only entry of a list without a hint does. Deleting the kept hint itself leaves A as the last entry before and after, so the call returns the hint, following the rule already written in the comment. For a hint that is not kept, the result is what it is now, because the helper then returns the plain last entry or null.

Calling changeTarget again replaces both the hint and the choice: a later two-argument call turns keeping off, and a later three-argument call with true turns it on for the new hint. The comments on addMessage and delMessage need a sentence each, since they describe exactly where a message lands and what counts as the tail.

Tests should pin the order after addMessage with and without the option, and a duplicate message leaving the list untouched. They should also cover one time-ordered and one trimming sync result with a kept hint, a failed result, a sync after clear that does not revive the hint, and the three delMessage cases above.

@@ -69,6 +69,10 @@
      * first.
      */
     private Message mHintMessage;
+    /**
+     * True when the current hint has to stay behind all messages; set by each changeTarget call.
+     */
+    private boolean mIsHintKeptLast = false;
     private boolean isShowInputStatusMsg = false;
     private Message inputStatusMsg;
     /**
@@ -159,9 +163,18 @@
     /**
      * Keeps at most one hint in the list. The new hint gets a fresh client id, sub type -3 and
      * timestamp 0 and is appended at the end, and then listeners get onItemComing instead of
-     * onItemChanged.
+     * onItemChanged. Messages added later land after the hint.
      */
     public void changeTarget(String tag, String hint) {
+        changeTarget(tag, hint, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepLast is true the hint remains the last entry as
+     * messages are added and successful sync results are merged.
+     */
+    public void changeTarget(String tag, String hint, boolean keepLast) {
+        mIsHintKeptLast = keepLast;
         if (mHintMessage != null) {
             mList.remove(mHintMessage);
         }
@@ -178,6 +191,32 @@
         for (IMessagePresenter.IMessageListener listener : mListeners) {
             listener.onItemComing();
         }
+    }
+
+    /**
+     * Index of a hint that has to stay last, or -1 when there is none in mList. Compares
+     * references, not equals.
+     */
+    private int indexOfKeptHint() {
+        if (mIsHintKeptLast) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mList.get(i) == mHintMessage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last entry of mList, not counting a hint that has to stay last; null when there is none.
+     */
+    private YWMessage getTailMsg() {
+        int i = mList.size() - 1;
+        if (i >= 0 && i == indexOfKeptHint()) {
+            i--;
+        }
+        return i >= 0 ? mList.get(i) : null;
     }
 
     public List<YWMessage> getList() {
@@ -561,6 +600,7 @@
             if (list != null && !list.isEmpty()) {
                 minTime = list.get(list.size() - 1).getTimestamp();
             }
+            boolean isHintKept = indexOfKeptHint() >= 0;
             boolean isSuccess = true;
             switch (resultCode) {
                 case 0:
@@ -665,6 +705,14 @@
                     break;
             }
             if (isSuccess) {
+                // The hint has timestamp 0, so the merge may have moved it or trimmed it away.
+                if (isHintKept) {
+                    int hintIndex = indexOfKeptHint();
+                    if (hintIndex >= 0) {
+                        mList.remove(hintIndex);
+                    }
+                    mList.add(mHintMessage);
+                }
                 // The fast callback gets the newest entry that is not a hint, found by
                 // getLastestMsg.
                 if (mList != null && !mList.isEmpty() && mFastCallback != null) {
@@ -682,7 +730,8 @@
      * The distinct key goes into the static cache before the duplicate check, so the cache is
      * updated even for a rejected message. mDistinct decides duplicates: a repeated key returns
      * false with no other effect. While input status is shown, the message goes before the current
-     * last element so that element stays at the tail. Listeners get onItemChanged, plus
+     * last element so that element stays at the tail. Otherwise it goes before a hint that
+     * changeTarget was asked to keep last, or at the end. Listeners get onItemChanged, plus
      * onItemUpdated when isAdd is true.
      */
     public boolean addMessage(Message msg, boolean isAdd) {
@@ -696,7 +745,8 @@
                     mList.add(msg);
                 }
             } else {
-                mList.add(msg);
+                int hintIndex = indexOfKeptHint();
+                mList.add(hintIndex >= 0 ? hintIndex : mList.size(), msg);
             }
             if (isAdd) {
                 LogUtils.log("im@msgsend", "[MsgSend-addMessage]消息入库！");
@@ -722,17 +772,15 @@
     /**
      * Anything that is not a Message is returned untouched. Removal works by equals, and the
      * author id is also dropped from sysMsgIds. Returns the new tail if the tail changed,
-     * otherwise the deleted message. Example: deleting B from [A, B] returns A, and deleting A
+     * otherwise the deleted message; a hint that changeTarget keeps last does not count as the
+     * tail. Example: deleting B from [A, B] returns A, and deleting A
      * also returns A.
      */
     public IMsg delMessage(IMsg msg, boolean isDelete) {
         if (!(msg instanceof Message)) {
             return msg;
         }
-        YWMessage oldLastMsg = null;
-        if (mList.size() > 0) {
-            oldLastMsg = mList.get(mList.size() - 1);
-        }
+        YWMessage oldLastMsg = getTailMsg();
         mList.remove(msg);
         sysMsgIds.remove(((Message) msg).getAuthorId());
         for (Message oneMsg : (List<Message>) (List) mList) {
@@ -748,10 +796,7 @@
             listener.onItemChanged();
         }
 
-        IMsg newLastMsg = null;
-        if (mList.size() > 0) {
-            newLastMsg = (IMsg) mList.get(mList.size() - 1);
-        }
+        IMsg newLastMsg = (IMsg) getTailMsg();
         // Compares references, not equals.
         if (newLastMsg != oldLastMsg) {
             return newLastMsg;
